In the projects tree table, a long branch name is cut off when the branch column is narrow, and the only way to read it is to widen the column. Similar branch names are then easy to confuse when opening a project. Hovering over a project's branch cell should show its branch text in full, with the trunk label for projects without a branch. Category rows and the project column should keep their current hover behaviour.

The branch column renderer turns a ProjectInfo into a string, either its branch name or the TRUNK_LABEL text, and passes it to the parent renderer next to the mSelectBranch button. That button shares the cell with the text, so a narrow column probably leaves little room for a long name. The renderer's override sets no tooltip, and the table code around isCellEditable supplies none for the branch either. The full name is known when the cell is painted, but it is never offered in another form.

I want the table to answer the hover by overriding getToolTipText(MouseEvent). Setting a tooltip inside the renderer is the obvious alternative, but the renderer is a shared component reused for each cell. It would have to be reset for category rows, and whether the tip reached the table would depend on how the parent renderer is built, which I would still have to check. The table has the pointer position and the row objects, so it can decide directly. isCellEditableAt already expresses the rule I need, column 1 of a row holding a ProjectInfo, so I reuse it. I do not use isCellEditable, because the tip should appear over the whole cell and not only over the browse button.

The tooltip and the cell must never disagree, so the choice between branch name and trunk label moves into one small static method on the renderer, which both use. For a project whose getBranchName() is "release-maintenance-long-name", the cell gets that string today and hovering adds nothing from this code. Afterwards the cell gets the same string and the tooltip is "release-maintenance-long-name". For a project whose branch name is null, the cell keeps the TRUNK_LABEL text and the tooltip shows that text too. A category row still gets an empty string and a hidden button.

The edge that needs care is the empty area below the last row. There rowAtPoint returns -1 while columnAtPoint can still return 1, so the row has to be checked before isCellEditableAt looks the row up. In that area, over category rows and over the project column, the call goes to the superclass, so whatever tip applies there today still applies. The tip appears even when the name fits. Measuring the free width would mean relying on the parent renderer's layout, which is too much for a hint that does no harm when it repeats the cell. The row object is read at hover time, so after onBranchChange the tip should follow the new project without extra work.

The multi-list panel for opening projects extends this class and calls super.onBranchChange; it inherits the tooltip and needs no change. A test should send mouse events to the table and pin down four results: the branch name for a branched project, the trunk label for one with a null branch, the superclass result for a category row and for column 0, and no exception below the last row. It should also check that the rendered text and the tooltip are equal for the same project.

@@ -77,6 +77,22 @@
 					}
 				}
 				return isEditable;
+			}
+
+			// The tooltip of a project's branch cell is the text painted there, so a name cut off
+			// by a narrow column can still be read. Everywhere else the default tooltip applies.
+			public String getToolTipText(MouseEvent event)
+			{
+				Point point = event.getPoint();
+				int row = rowAtPoint(point);
+				int column = columnAtPoint(point);
+				// The row is -1 when the pointer is below the last row.
+				if((row >= 0) && isCellEditableAt(row, column))
+				{
+					ProjectInfo pinfo = (ProjectInfo)getRowAt(row).getUserObject();
+					return BranchTreeTableCellRenderer.getBranchText(pinfo);
+				}
+				return super.getToolTipText(event);
 			}
 
 			// Only column 1 of rows whose user object is a ProjectInfo can be edited. Category
@@ -159,7 +175,7 @@
 			if(value instanceof ProjectInfo)
 			{
 				ProjectInfo pinfo = ((ProjectInfo)value);
-				branchName = pinfo.getBranchName() == null ? DialogResource.getString("TRUNK_LABEL") : pinfo.getBranchName();
+				branchName = getBranchText(pinfo);
 				mSelectBranch.setVisible(true);
 			}
 			else
@@ -168,5 +184,15 @@
 			}
 			return super.getTableCellRendererComponent(table, branchName, isSelected, hasFocus, row, column);
 		}
+
+		/**
+		 * Text shown for a project's branch, both in the cell and in its tooltip: the branch name,
+		 * or the trunk label when the project has no branch.
+		 */
+		private static String getBranchText(ProjectInfo pinfo)
+		{
+			String branchName = pinfo.getBranchName();
+			return branchName == null ? DialogResource.getString("TRUNK_LABEL") : branchName;
+		}
 	}
 }
